The grade settings list can show old values after a save. If the user opens a grade, saves it and returns while the list's earlier request is still unanswered, two requests are outstanding, and whichever response arrives last decides what is shown. When that is the older one, the saved title disappears from the list until the next reload.

The list should end up with data requested after the save, whatever the response timing. An outdated load should show neither its rows nor its error, and the refresh may wait until that load is answered.

The list has two triggers for a network load. onActivityCreated draws the cached copy if there is one and then calls loadData, and onActivityResult calls loadData again when request 1 returns RESULT_OK with an intent. Today loadData sends a request every time, without knowing whether an earlier one is still waiting for its answer.

Both requests come back through handleResponse with the same id, 1307. That branch checks only that the data is a GradeSettings with code 1 and then passes it to displayResult, which replaces the adapter's items wholesale. Nothing says whether the data was asked for before or after the save, so the last arrival wins. The cached rows make this easy to reach: they are tappable straight away, so a user on a slow connection can be in the detail screen well before the first response lands.

Take a grade whose title is "Term A". The screen opens and request one goes out. The user taps the cached row, changes the title to "Term B", saves and returns, and request two goes out. If response two arrives first, the row reads "Term B"; then response one arrives with code 1 and the row goes back to "Term A". The save succeeded, but the list says otherwise, and a user could reasonably save again or doubt the first save.

The direct cure would be to tag each request and ignore any answer that is not from the newest. What handleResponse reads from the response is getRequestInfo().getRequestId(), and that is 1307 for both. The request info may well carry something more distinctive, but I would have to check that, and I don't want correctness here to rest on it. Counting outstanding requests doesn't help either: with two open, a count cannot tell which one has just been answered.

Without a tag, the order has to come from never having two of these requests open at once. So loadData becomes the place that decides. If nothing is under way it sends; if a request is unanswered it only records that another load is due. When the answer comes in, handleResponse sees that note, drops the outdated result and sends a fresh request. That request necessarily leaves after the save, so its data can include it.

With the same example under the new lines, request one goes out and loadInFlight is true. The return from the detail screen sets reloadRequested and sends nothing. Response one arrives with "Term A"; finishLoad clears both flags and returns true, so the rows stay as they are and request two is sent. Response two arrives, finishLoad returns false, and displayResult shows "Term B". Several saves during one slow request still need only one follow-up, because it starts after all of them.

I considered displaying the outdated answer and then reloading. The end state would be the same when the reload works, but the list would redraw with values I already know to be superseded. Skipping costs little, since the user must have tapped a row to reach the detail screen, so there are rows to keep. The same goes for a failure: if request one fails with a reload due, showing its error would be misleading when another attempt starts immediately. If that attempt fails too, it goes through showResponseError as before.

The price is latency. After a save the refresh no longer starts at once when an older request is open; it waits for that answer. If the older request runs into a long timeout, the list keeps its previous rows for that time. I accept this because the alternative is a quicker refresh that may be undone a moment later. When no request is open, the save triggers a load immediately, just as it does today.

The flags must not get stuck. handleResponse currently returns early when the fragment is not added, and if the bookkeeping sat behind that check, a response arriving while detached would leave loadInFlight true and later saves would only be noted. So the id is read and finishLoad is called first, and the isAdded check follows. It still guards everything that needs an activity, including the follow-up request, because that one calls getActivity().getApplicationContext(). I also set the flag before the request is sent, so an answer delivered very early would still find it set.

A new view is the other case. A response meant for a previous view might never be delivered, depending on how the inherited handler is torn down, which still has to be checked. For that reason onActivityCreated sends its request directly instead of asking loadData, so a fresh view always starts its own load, as it does now. This leaves a small gap: if an old answer turns up after the view has been rebuilt, it counts as the answer to the new request, and a save within that window could race again. That seems better to me than a list that might stop refreshing.

The flags are plain booleans. The call to initHandler before each request suggests that answers are delivered on the main thread, which is probably also where the fragment callbacks run, so I see no need for locking. This does rely on every request producing one call to handleResponse, failures included; the existing error branch already expects failures to arrive there, but it is worth confirming. Nothing changes for NormalActivity, which only names the fragment class when it builds an intent.

A test should hold back the first response, deliver RESULT_OK with an intent for request 1, and check that no second request has gone out yet. Releasing the first response should leave the rows alone and cause exactly one new request, whose rows are then displayed. The same run with a failing first response should show no error. Two more cases are worth fixing in place: a save with nothing outstanding loads at once, and a response received while detached does not block a later load.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's grade configurations as a list, drawing the cached copy first and then
  * refreshing from the network with the same cache key. Tapping a row opens the detail screen for
- * that grade. A RESULT_OK with data from the detail screen triggers a reload. Both the cache and
- * the network paths feed displayResult, which replaces the adapter's items.
+ * that grade. A RESULT_OK with data from the detail screen triggers a reload. A reload waits for
+ * the request under way, so that rows requested before a save do not replace the saved ones. Both
+ * the cache and the network paths feed displayResult, which replaces the adapter's items.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -36,11 +37,32 @@
     private String groupNumber;
     private String messageType;
 
+    /** True from sending a list request until its response reaches handleResponse. */
+    private boolean loadInFlight;
+    /** True when a reload was asked for while a list request was still unanswered. */
+    private boolean reloadRequested;
+
+    /**
+     * Reloads the list. Responses to two list requests cannot be told apart, so while one is
+     * unanswered this only notes that its result is outdated, and handleResponse sends the next
+     * request once the answer is in.
+     */
+    private void loadData() {
+        if (loadInFlight) {
+            reloadRequested = true;
+            return;
+        }
+        requestGradeSettings();
+    }
+
     /**
      * Passes the "exam_grade_cache" key, which is the same key onActivityCreated uses to build the
      * cache file name. The response arrives as request 1307 in handleResponse.
      */
-    private void loadData() {
+    private void requestGradeSettings() {
+        // Set before sending, so that even an immediate response finds the flags in place.
+        loadInFlight = true;
+        reloadRequested = false;
         initHandler();
         new CategoryLogic(getActivity().getApplicationContext()).
                 requestExamGradeSettingList(getUserId2(), groupNumber, messageType, "exam_grade_cache", true, new WeakRefResponseListener(this));
@@ -95,16 +117,26 @@
 
     @Override
     protected void handleResponse(Response response) {
+        int requestId = response.getRequestInfo().getRequestId();
+
+        // The request is answered even when the fragment is detached by now, so this comes before
+        // the isAdded check. Otherwise later reloads would wait for a response already received.
+        boolean outdated = requestId == 1307 && finishLoad();
+
         if (!isAdded()) {
             return;
         }
-
-        int requestId = response.getRequestInfo().getRequestId();
 
         switch (requestId) {
             // A successful response replaces whatever the cached copy displayed. A failure leaves
             // the cached rows on screen.
             case 1307:
+                // A grade was saved after this request was sent. Neither its rows nor its error
+                // matter any more, and the new request reports its own outcome.
+                if (outdated) {
+                    requestGradeSettings();
+                    break;
+                }
                 GradeSettings gradeSettingList = (GradeSettings) response.getData();
                 if (gradeSettingList != null && gradeSettingList.getCode() == 1) {
                     displayResult(gradeSettingList);
@@ -133,7 +165,9 @@
         if (existSettings != null) {
             displayResult(existSettings);
         }
-        loadData();
+        // Sent directly, because a response meant for an earlier view may never be delivered and
+        // must not hold up the first load of this one.
+        requestGradeSettings();
     }
 
     @Override
@@ -151,7 +185,8 @@
                 }
                 switch (requestCode) {
                     // Request 1 is the detail screen started in onItemClick, and a successful save
-                    // there refreshes the list.
+                    // there refreshes the list, at once or after the list request still under way
+                    // has been answered.
                     case 1:
                         loadData();
                         break;
@@ -199,4 +234,16 @@
         gradeAdapter.setItems(gradeSettings.getGrades());
         gradeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the list request as answered.
+     *
+     * @return true if a reload was asked for in the meantime, which makes the answer outdated
+     */
+    private boolean finishLoad() {
+        boolean outdated = reloadRequested;
+        loadInFlight = false;
+        reloadRequested = false;
+        return outdated;
+    }
 }
